The step list silently throws away part of a job description. Anything that comes before the first step heading, such as an introduction or general instructions, never appears. A description that has no step headings at all produces an empty list, so the user sees nothing for that quest. The step list should also show this leading content, as its own entry above the steps. A description without any headings should show up whole as a single entry. Descriptions that start straight with a heading should look exactly as they do today.

loadSteps parses the description with Jsoup and picks a container. That is the innermost element whose text holds both the "prefix 1" and "prefix 2" headings, or the whole document if there is none. It then walks the container's child nodes. A child element whose text starts with the localized prefix opens a new group in a shallow clone of the container, and the following siblings are appended to that group. As long as currentStepContainerEl is still null, both the text-node branch and the element branch simply do nothing, and the comment above the loop says so: nodes before the first heading are dropped.

This is where the content goes missing. Take the children p"Intro", p"prefix 1 a", a text node and p"prefix 2 b". Today they give two snippets, and "Intro" is lost. Take a description like "<p>Just do it</p>" with no heading. The first-step search matches nothing, so the container is the document. Its only child is the html element, whose text "Just do it" does not start with the prefix. The loop never opens a group, stepTexts stays empty, and the RecyclerView gets an adapter over an empty list.

What I want is a preamble collector. It is a second shallow clone of the container, created before the loop. Nodes arriving while no step group exists go into it instead of being discarded. After the loop, if it holds anything visible, its html() is inserted at index 0 of stepTexts, so it appears above the steps. This one mechanism covers both cases. With no headings, every child of the container is preamble, so the whole description becomes one entry. In the second example that is the cloned html element with the paragraph in its body. QuestStepAdapter probably renders it through the same path as the step snippets.

I prefer this to a separate "if stepTexts is empty, add the whole description" fallback after the loop. That fallback would fix only the no-heading case and would still drop an introduction in front of real steps. The preamble approach reuses exactly the shallowClone and appendChild calls the loop already relies on. Its output is also shaped like the step snippets, because it is built from the same container.

The edge case to handle is whitespace. When the container is a div whose paragraphs are separated by line breaks in the source, the first child is usually a blank TextNode. Checking childNodes().size() > 0, as the step groups do, would then create an empty-looking first entry for almost every description. So I add a small static helper. It reports content once it finds a child Element or a TextNode that is not blank, and it ignores comments and other non-visible nodes. For this I need to import org.jsoup.nodes.TextNode. An element such as an image or a line break counts as content. That is the safe side, since the alternative is losing something the author put there.

The step groups keep their existing check. A group always starts with its heading element, so it can never be empty or blank. Their order and content stay as they are, and the preamble is only ever prepended. A description whose first non-blank child is already a heading gives the same list as before. The adapter installation at the end and the pendingRender handling stay untouched, because they only see a list that may now be one element longer.

Two comments become false and need rewording. The loop comment claims that nodes before the first heading are dropped. The file header says the description is split into one snippet per step, and it should mention the leading entry. The example in the loop comment becomes the three-entry case: p"Intro" alone, then the two steps.

A test should pin down four cases, with the prefix resolved from the string resource. An introduction paragraph before "prefix 1" and "prefix 2" yields three entries, with the introduction first. A description starting directly with "prefix 1" yields exactly the step entries. A description with blank text between its tags but no introduction gets no extra entry. A description with no headings at all yields one entry that contains its text.

@@ -1,6 +1,8 @@
 /*
  * Splits a job's HTML description into one HTML snippet per step and lists them in a RecyclerView
- * through QuestStepAdapter. Scrolls and flings show or hide the parent SubmitQuestFragment's
+ * through QuestStepAdapter. Content before the first step heading is listed as a leading snippet,
+ * so a description without headings still shows up as one entry. Scrolls and flings show or hide
+ * the parent SubmitQuestFragment's
  * headlines. As in the introduction fragment, onJobLoaded keeps only the first job. It defers
  * rendering through pendingRender until onViewCreated when there is no activity yet.
  */
@@ -29,6 +31,7 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 public class SubmitQuestStepListFragment extends BaseFragment implements ScrollViewCallbacks, JobListener {
@@ -139,16 +142,20 @@
 		
 		Element container = descContainerEl == null ? descElement : descContainerEl;
 		Element currentStepContainerEl = null;
+		// Collects the nodes before the first heading, such as an introduction, so they are not lost.
+		Element preambleContainerEl = container.shallowClone();
 		
 		String finalStepText = stepText;
 		// Each child element whose text begins with the prefix opens a new group. Following
 		// siblings, text nodes included, join that group until the next heading. Nodes before the
-		// first heading are dropped. For example, children [p"Intro", p"prefix 1 a", text,
-		// p"prefix 2 b"] give two snippets.
+		// first heading go into the preamble. For example, children [p"Intro", p"prefix 1 a", text,
+		// p"prefix 2 b"] give three snippets, the first holding only p"Intro".
 		for (Node childEl : container.childNodes()) {
 			if (!(childEl instanceof Element)) {
 				if (currentStepContainerEl != null) {
 					currentStepContainerEl.appendChild(childEl.clone());
+				} else {
+					preambleContainerEl.appendChild(childEl.clone());
 				}
 			} else {
 				Element currentEl = (Element) childEl;
@@ -166,6 +173,8 @@
 					currentStepContainerEl.appendChild(currentEl.clone());
 				} else if (currentStepContainerEl != null) {
 					currentStepContainerEl.appendChild(currentEl.clone());
+				} else {
+					preambleContainerEl.appendChild(currentEl.clone());
 				}
 			}
 		}
@@ -175,6 +184,12 @@
 			stepTexts.add(currentStepContainerEl.html());
 		}
 		
+		// The preamble becomes the first entry. Without any heading it holds the whole container,
+		// so a description without steps still shows up as a single entry.
+		if (hasVisibleContent(preambleContainerEl)) {
+			stepTexts.add(0, preambleContainerEl.html());
+		}
+		
 		rcvQuestStepDetails.setAdapter(new QuestStepAdapter(stepTexts));
 		
 		// Cleared so onViewCreated does not parse again. A recreated view still gets stepTexts
@@ -182,4 +197,20 @@
 		pendingRender = false;
 	}
 	
+	/**
+	 * Whether the element holds a child element or non-blank text, so that whitespace between tags
+	 * alone does not produce an empty entry.
+	 */
+	private static boolean hasVisibleContent(Element element) {
+		for (Node node : element.childNodes()) {
+			if (node instanceof Element) {
+				return true;
+			}
+			if (node instanceof TextNode && !((TextNode) node).isBlank()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
